The effort footer trusts whatever minute counts it is handed. When a duration arrives negative, for example from an inconsistent or partly corrected time record, the footer shows that negative value on its own row. It also lets the negative value pull the effort subtotal and the grand total down, so the totals no longer agree with what the user would expect. Very large values can wrap around when added and produce a negative grand total. The footer should treat a negative duration as zero, and no total should ever wrap into a negative number.

Today initializeData takes three int minute counts and passes them straight into five labels. Each label is built with String.format, a translated prefix and TimeUtil.formatHoursAndMinutes. The grand total is computed inline as effortChargable + effortnonChargable + workTime, and the effort line as effortChargable + effortnonChargable. The method never checks the sign of any value, and both sums are plain int additions.

That leaves two problems. The first is negative input. A caller that works out durations from start and end times can easily end up with a negative value when the end is before the start, or when a correction is subtracted. The footer then shows that negative duration on its own row, and it also subtracts it from the subtotal and the total. Whatever the formatter makes of a negative count, the result is a time statistic that makes no sense to the reader. The second problem is overflow. Adding three ints can wrap past Integer.MAX_VALUE, and the total row then flips to a large negative number.

Take 30, -15 and 60. With the current lines the non-chargeable row is formatted from -15, the effort row from 15 and the total from 75. The chargeable and work rows show 30 and 60, yet the total is lower than chargeable plus work. With the new behaviour the non-chargeable row is formatted from 0, the effort row from 30 and the total from 90. The rows add up again.

Now take Integer.MAX_VALUE, 1 and 0. Today the effort and total rows are both formatted from Integer.MIN_VALUE, which is -2147483648. With the change both are formatted from 2147483647. No real record will be that large, but a value that quietly wraps to negative is exactly the kind of thing that should not reach a label.

I clamp each input to zero first and compute everything from the clamped values. The single rows and the sums then always agree. I considered clamping only the displayed totals, but the non-chargeable row would still show a negative figure next to a total that ignores it. That mismatch is worse than either option on its own. I also considered throwing an IllegalArgumentException. A footer view is a poor place to crash a screen over a bad time record, and the class has no error path of its own, so showing zero is the gentler and more consistent choice.

For the sums I add in long and cap the result at Integer.MAX_VALUE before converting back to int. After clamping, both inputs are non-negative, so the sum can never fall below zero and only the upper bound needs a check. The total is built from the capped effort subtotal plus the clamped work time. If the subtotal is already at the cap, the total stays at the cap too, and the effort line can never be larger than the total. formatHoursAndMinutes keeps receiving an int, as it does today, so its signature needs nothing.

The two steps go into small private static helpers, placed after onClick at the end of the class. Keeping them out of initializeData keeps that method readable as a list of label assignments, and they need no view state. The public signature of initializeData stays as it is, and for any non-negative inputs whose sum fits in an int the labels come out exactly as before. The parameter names keep their current spelling. Callers that pass sensible values see no difference.

Two comments become incomplete and need updating. The file header says initializeData formats each duration and adds a translated label. It now also reads a negative duration as zero and caps the sums. The javadoc on initializeData explains the sums with the 30, 15, 60 example. That example still holds, and I add the negative and overflow rules next to it so the next reader does not assume raw arithmetic.

Nothing in onClick or initializeView changes. The toggling of the two sections and the arrow icons has nothing to do with the data. The comment about INVISIBLE being treated as open already describes a deliberate choice, so I leave it alone.

A test should pin down three cases. Non-negative inputs such as 30, 15 and 60 still format 105, 45, 30, 15 and 60. A negative input such as -15 for non-chargeable formats that row as 0 and leaves it out of both sums. Inputs whose sum would exceed Integer.MAX_VALUE produce Integer.MAX_VALUE on the effort and total rows, never a negative value. All three negative at once should give zero on every row.

@@ -3,7 +3,8 @@
  * split (chargeable and non-chargeable) plus work time. Each constructor calls initializeView,
  * which inflates the layout into this LinearLayout, binds the child views and makes this view the
  * click listener for both header rows. initializeData must come after that binding; it formats
- * each duration with TimeUtil and prefixes a translated label. onClick then opens or closes the
+ * each duration with TimeUtil and prefixes a translated label, after reading a negative duration
+ * as zero and capping each sum at Integer.MAX_VALUE. onClick then opens or closes the
  * outer section or the inner effort section on its own and swaps that section's arrow icon.
  */
 package com.galderel.android.widgets;
@@ -95,13 +96,24 @@
     /**
      * The total adds all three values and the effort line adds the first two; for example 30, 15
      * and 60 give a total formatted from 105 and an effort line formatted from 45.
+     * <p>
+     * A negative value is shown as zero and left out of both sums, so 30, -15 and 60 give a total
+     * formatted from 90 and an effort line formatted from 30. A sum that would exceed
+     * Integer.MAX_VALUE is shown as Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public void initializeData(int effortChargable, int effortnonChargable, int workTime) {
-        this.mEffortStatisticsTotalLabel.setText(String.format(Language.trans(R.string.SalesOrder_Total_L) + ": %1$s", TimeUtil.formatHoursAndMinutes(effortChargable + effortnonChargable + workTime)));
-        this.mEffortStatisticsEffortTotalLabel.setText(String.format(Language.trans(R.string.TimeRec_Effort_L) + ": %1$s", TimeUtil.formatHoursAndMinutes(effortChargable + effortnonChargable)));
-        this.mEffortStatisticsEffortChargeableLabel.setText(String.format(Language.trans(R.string.ServiceCallReport_Chargeable) + ": %1$s", TimeUtil.formatHoursAndMinutes(effortChargable)));
-        this.mEffortStatisticsEffortNonChargeableLabel.setText(String.format(Language.trans(R.string.ServiceCallReport_NonChargeable) + ": %1$s", TimeUtil.formatHoursAndMinutes(effortnonChargable)));
-        this.mEffortStatisticsWorktimeLabel.setText(String.format(Language.trans(R.string.WorkTime_WorkTime_L) + ": %1$s", TimeUtil.formatHoursAndMinutes(workTime)));
+        // Clamp every input first so each single row and both sums are built from the same values.
+        int chargeable = nonNegativeMinutes(effortChargable);
+        int nonChargeable = nonNegativeMinutes(effortnonChargable);
+        int work = nonNegativeMinutes(workTime);
+        int effortTotal = cappedSum(chargeable, nonChargeable);
+        int total = cappedSum(effortTotal, work);
+
+        this.mEffortStatisticsTotalLabel.setText(String.format(Language.trans(R.string.SalesOrder_Total_L) + ": %1$s", TimeUtil.formatHoursAndMinutes(total)));
+        this.mEffortStatisticsEffortTotalLabel.setText(String.format(Language.trans(R.string.TimeRec_Effort_L) + ": %1$s", TimeUtil.formatHoursAndMinutes(effortTotal)));
+        this.mEffortStatisticsEffortChargeableLabel.setText(String.format(Language.trans(R.string.ServiceCallReport_Chargeable) + ": %1$s", TimeUtil.formatHoursAndMinutes(chargeable)));
+        this.mEffortStatisticsEffortNonChargeableLabel.setText(String.format(Language.trans(R.string.ServiceCallReport_NonChargeable) + ": %1$s", TimeUtil.formatHoursAndMinutes(nonChargeable)));
+        this.mEffortStatisticsWorktimeLabel.setText(String.format(Language.trans(R.string.WorkTime_WorkTime_L) + ": %1$s", TimeUtil.formatHoursAndMinutes(work)));
     }
 
     @Override
@@ -131,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * A negative duration has no meaning in the footer, so it is read as zero.
+     */
+    private static int nonNegativeMinutes(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Adds two non-negative durations and caps the result at Integer.MAX_VALUE, so a very large
+     * sum never wraps to a negative value.
+     */
+    private static int cappedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
